Picking the DARK type in the theme picker does not stick. Its name is saved, but dark mode is saved as off, so the picker later resolves to LIGHT. A DARK pick should leave the app in dark mode, and every other pick should behave as it does today.

When a theme is picked, `applyTheme` stores the model and `neoThemeType.name`, then always writes a dark mode of false and sets `isAdsEnabled` to false. That suits the light types, but the parameter is any `NeoThemeType`, and DARK is one of them. On the reading side only a true `isAdsEnabled` selects DARK. The stored name is matched against six named types, and everything else falls back to LIGHT. A DARK pick therefore saves two values that contradict each other, and the flag wins.

With `NeoThemeType.DARK`, the present lines store "DARK", false for dark mode and false for `isAdsEnabled`, so the next lookup gives LIGHT. With the new lines the name is the same, but both flags are true, so the lookup gives DARK. With `NeoThemeType.SINAN`, both versions store "SINAN" and two false flags, and the lookup gives SINAN. The toast appears in each case.

I could instead map a stored "DARK" to DARK while reading, but I prefer to fix the write. The flag already decides whether the screen is dark, and a second source would let a leftover name override it. If dark mode is later switched off elsewhere, the name "DARK" probably remains in the preferences, and LIGHT is then the sensible result. I keep that fallback and explain it in the comment beside the lookup. Someone whose earlier DARK pick was saved with the flag off still gets LIGHT until they pick again, because that state looks identical to dark mode having been turned off.

Both flags have to come from one value, otherwise the running screen and the saved preference could disagree. The file header and the comment on `applyTheme` both describe a flag that is always false, so they need to change too. The assignment to `isAdsEnabled` probably triggers the background update in the base class, and it still has to be checked that this works for true as well as false. A test should pick DARK and SINAN in turn, and pin the stored name, the dark-mode flag and `isAdsEnabled` after each pick.

@@ -2,8 +2,9 @@
  * Shows a theme picker built with Compose inside a plain FrameLayout, which the activity keeps as
  * contentGroup instead of using a view binding. On each composition the screen reads isAdsEnabled
  * and the stored neo theme name to choose the NeoTheme. Picking a theme writes the model, the
- * theme name and a false dark-mode flag to AppPreferences, then clears isAdsEnabled. The toolbar
- * up action and the screen's back action both open RadioONSettingActivity and finish this one.
+ * theme name and the dark-mode flag to AppPreferences, then sets isAdsEnabled to the same flag.
+ * The flag is true only for DARK. The toolbar up action and the screen's back action both open
+ * RadioONSettingActivity and finish this one.
  */
 package com.melnerel.radio
 
@@ -77,7 +78,8 @@
 
             // A true isAdsEnabled forces DARK over any stored choice. Otherwise the stored name
             // maps to one of six named types, and any other value falls back to LIGHT. For
-            // example, stored "SINAN" gives SINAN, while "FOO" gives LIGHT.
+            // example, stored "SINAN" gives SINAN, while "FOO" gives LIGHT. A stored "DARK" gives
+            // LIGHT here too, because only isAdsEnabled selects DARK.
             val neoThemeType = if (adsEnabled) NeoThemeType.DARK
             else when (AppPreferences.getNeoThemeType(this)) {
                 "MAYARI" -> NeoThemeType.MAYARI
@@ -115,14 +117,17 @@
     }
 
     /**
-     * Saves the theme before showing the toast. It sets isAdsEnabled to false to match the false
-     * dark mode written just before.
+     * Saves the theme before showing the toast. Picking DARK turns dark mode on, and any other type
+     * turns it off. It sets isAdsEnabled to match the dark mode written just before, so that a
+     * picked DARK is read back as DARK.
      */
     private fun applyTheme(themeModel: ThemeModel, neoThemeType: NeoThemeType) {
+        val isDark = neoThemeType == NeoThemeType.DARK
+
         AppPreferences.applyTheme(this, themeModel)
         AppPreferences.setNeoThemeType(this, neoThemeType.name)
-        AppPreferences.setDarkMode(this, false)
-        this.isAdsEnabled = false
+        AppPreferences.setDarkMode(this, isDark)
+        this.isAdsEnabled = isDark
         showShortToastRes(R.string.theme_)
     }
 }
